The royal and tiled wool blocks and the cactus wood set look and sound like their vanilla counterparts, but they do not behave like them around fire. Copying block settings does not carry over burn and spread chances, so a wool carpet of these blocks or a cactus plank floor sits untouched next to flames while real wool and planks beside it burn away. These blocks should catch fire and spread it the way vanilla wool and wooden planks, stairs, slabs, fences and fence gates do. Doors, trapdoors, buttons and pressure plates should keep their current behaviour.

Most blocks in this class get their properties by copying a vanilla block's settings, and registerModBlocks exists only to force the class to load and then write one log line. As far as I know, flammability on this platform does not live in the copied settings at all. Fire looks up burn and spread chances in a separate table keyed by block, and the vanilla table is filled in by name for vanilla blocks only. The 32 royal and tiled wool blocks, CACTUS_PLANKS and its stairs, slab, fence and fence gate therefore probably have no entry, so fire neither spreads onto them nor consumes them.

The fix is to register those entries through Fabric's FlammableBlockRegistry, which is part of the same Fabric API the class already uses for FabricBlockSettings and FabricItemSettings. Its default instance feeds the vanilla fire block, and add takes a block, a burn chance and a spread chance. I will call it once per block from a new private method that registerModBlocks invokes after its log line.

I considered doing it inside registerBlock, since that already touches every block, but it would need a burn/spread pair passed through all eighty-odd call sites or a second overload, and many blocks here are stone or terracotta that must stay non-flammable. A single method that lists the flammable blocks by group keeps the static initializers untouched and places the fire rules in one spot where they are easy to check against vanilla. A small helper taking the two chances and a varargs array of blocks avoids repeating the add call once per block.

The values follow the vanilla blocks each group copies. Wool in vanilla is 30 burn, 60 spread, so all sixteen royal and sixteen tiled colours get 30 and 60. Planks, wooden stairs, slabs, fences and fence gates are 5 and 20 in vanilla, so CACTUS_PLANKS, CACTUS_STAIRS, CACTUS_SLAB, CACTUS_FENCE and CACTUS_FENCE_GATE get 5 and 20. Vanilla leaves wooden doors, trapdoors, buttons and pressure plates out of the table, so CACTUS_DOOR, CACTUS_TRAPDOOR, CACTUS_BUTTON and CACTUS_PRESSURE_PLATE stay out as well. The sandstone and terracotta families, TINY_CACTUS, SMALL_CACTUS and JAR are left alone.

Two examples. Fire placed next to WHITE_ROYAL_WOOL today finds no entry, so the chance is zero and the wool survives indefinitely; with the new registration it uses 30 to catch and 60 to burn away, exactly like white wool. A fire under CACTUS_SLAB likewise goes from never spreading to the 5 and 20 of an oak slab. CACTUS_DOOR gives zero both before and after.

Ordering matters a little. registerFlammableBlocks reads the static fields, and since it runs from inside registerModBlocks the class is already fully initialized by then, so none of the fields can be null. Running registerModBlocks twice would only overwrite the same entries with the same values, which is harmless. The item, block and registry names do not change, so the data generators, tag providers, item group entries and recipes that reference these fields keep working as they do now.

Comments need to match. The header says registerModBlocks only triggers the class load and logs it, and the javadoc on registerModBlocks says it does no registration itself; both become false, so I will reword them to describe the added fire registration. The royal wool comment says the blocks get "nothing added", which is still true of their settings, but I will note there that both wool sets get wool's fire chances, so a reader does not assume the copied settings cover it. A new import for FlammableBlockRegistry is required.

A test should call registerModBlocks, then query FlammableBlockRegistry.getDefaultInstance().get for a royal wool block, a tiled wool block and each cactus wood block, and expect burn and spread of 30 and 60 or 5 and 20. It should also check that CACTUS_DOOR, CACTUS_BUTTON and a sandstone block return no entry, so the exclusions do not slip in by accident.

@@ -1,8 +1,9 @@
 /*
  * Creates and registers every custom block as a static final field, and registers an item for each
  * under the same name. Registration is a side effect of field initialization: loading the class
- * runs each registerBlock call in declaration order, and registerModBlocks only triggers that load
- * and logs it. Most blocks copy settings from a class_2246 field. Stairs and slabs instead copy
+ * runs each registerBlock call in declaration order, and registerModBlocks triggers that load,
+ * logs it, and then registers burn and spread chances for the wool and cactus wood blocks. Most
+ * blocks copy settings from a class_2246 field. Stairs and slabs instead copy
  * from the mod's own base block declared just above them, and stairs also take that block's
  * method_9564 result, which ties them to declaration order.
  */
@@ -10,6 +11,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_2246;
@@ -195,7 +197,8 @@
 
     /**
      * Sixteen royal wool blocks, one per color name, each a plain class_2248 with settings copied
-     * from class_2246.field_10146 and nothing added.
+     * from class_2246.field_10146 and nothing added; like the tiled set, they receive wool's burn
+     * and spread chances when registerModBlocks runs, since copied settings do not carry them.
      */
     public static final class_2248 BLACK_ROYAL_WOOL = registerBlock("black_royal_wool",
             new class_2248(FabricBlockSettings.copyOf(class_2246.field_10146)));
@@ -360,11 +363,38 @@
     }
 
     /**
-     * Does no registration itself; if ModBlocks is not yet initialized, calling it makes the JVM
-     * run every static field initializer above in order, then it logs one info line through the
-     * shared logger.
+     * Gives the wool sets and the cactus wood blocks the burn and spread chances of the vanilla
+     * wool and wooden blocks they copy. Door, trapdoor, button and pressure plate stay
+     * non-flammable, as their vanilla wooden counterparts are.
+     */
+    private static void registerFlammableBlocks() {
+        registerFlammable(30, 60,
+                BLACK_ROYAL_WOOL, BLUE_ROYAL_WOOL, BROWN_ROYAL_WOOL, CYAN_ROYAL_WOOL,
+                GRAY_ROYAL_WOOL, GREEN_ROYAL_WOOL, LIGHT_BLUE_ROYAL_WOOL, LIGHT_GRAY_ROYAL_WOOL,
+                LIME_ROYAL_WOOL, MAGENTA_ROYAL_WOOL, ORANGE_ROYAL_WOOL, PINK_ROYAL_WOOL,
+                PURPLE_ROYAL_WOOL, RED_ROYAL_WOOL, WHITE_ROYAL_WOOL, YELLOW_ROYAL_WOOL,
+                BLACK_TILED_WOOL, BLUE_TILED_WOOL, BROWN_TILED_WOOL, CYAN_TILED_WOOL,
+                GRAY_TILED_WOOL, GREEN_TILED_WOOL, LIGHT_BLUE_TILED_WOOL, LIGHT_GRAY_TILED_WOOL,
+                LIME_TILED_WOOL, MAGENTA_TILED_WOOL, ORANGE_TILED_WOOL, PINK_TILED_WOOL,
+                PURPLE_TILED_WOOL, RED_TILED_WOOL, WHITE_TILED_WOOL, YELLOW_TILED_WOOL);
+        registerFlammable(5, 20,
+                CACTUS_PLANKS, CACTUS_STAIRS, CACTUS_SLAB, CACTUS_FENCE, CACTUS_FENCE_GATE);
+    }
+
+    private static void registerFlammable(int burnChance, int spreadChance, class_2248... blocks) {
+        FlammableBlockRegistry registry = FlammableBlockRegistry.getDefaultInstance();
+        for (class_2248 block : blocks) {
+            registry.add(block, burnChance, spreadChance);
+        }
+    }
+
+    /**
+     * If ModBlocks is not yet initialized, calling it makes the JVM run every static field
+     * initializer above in order; it then logs one info line through the shared logger and
+     * registers fire behaviour for the flammable blocks through registerFlammableBlocks.
      */
     public static void registerModBlocks() {
         OkasBetterDesert.LOGGER.info("Registering Blocks for " + OkasBetterDesert.MOD_ID);
+        registerFlammableBlocks();
     }
 }
